The review list adapter has become tedious to change. The star sizing repeats the same look-up-and-size pair for ten separate images, and the bind method fetches the same entry from the list over and over. The 1080-pixel design width is written as a bare number in several separate size calculations, and the avatar helper keeps a misleadingly named alias for the border width. I'd like this tidied so each sizing rule is stated once and the bind logic reads cleanly. Every row must render exactly as it does now, on every screen width, for both row variants.

The adapter scales every fixed size from a 1080-pixel design by writing out `screenWidth * N / 1080` by hand. That pattern appears for the star squares (40), the avatar backing (150), the avatar image (135), the left margin of `headl` in the type-1 variant (30) and the size passed to `AssistantUtil.IdentityAdd` (110). The rating bar width uses the same design width, written as a float literal. So the rule "design pixels times screen width over 1080" lives in six places. If it ever changes, or someone writes one of them in a different order, the sizes drift apart without any warning.

In `onBindChildHolder`, `sqstServicTotal.get(position)` is called for the user name, the time, the suggestion (twice), the avatar URL, the identity and the grade (twice). That is eight look-ups of the same element in a few lines. Reading the method means checking each time that the index really is the same `position`. A single local for the entry makes it plain that one row's data drives the whole bind.

The `ChildHolder` constructor finds ten star images one by one, then creates a shared `LinearLayout.LayoutParams` and assigns it to each of them one by one. That is twenty near-identical lines whose only variable part is the id. I want a small holder method that finds an image by id, gives it the shared params and returns it. Then each field is set up in one line and the pairing of "find" with "size" cannot be forgotten for one of them. I keep the ten fields as they are. They are package-visible on the holder, and something in the same package, such as the adapter tests, may well touch them.

I considered collapsing the ten fields into an array, which the loop shape of the code suggests. I am rejecting that because it changes the holder's surface for no gain in behaviour, and nothing in the bind uses the individual stars yet. A helper that returns the view keeps every name and removes the duplication.

For the scaling I introduce a private constant for the design width and a private `scaled(int)` method that returns `screenWidth * designPx / DESIGN_WIDTH`. The operand order matters. The original multiplies first and then divides in integer arithmetic. Dividing first would truncate `40 / 1080` to zero. Keeping `screenWidth * designPx` first gives bit-identical results. On a 720-wide screen, `scaled(40)` is 28800 / 1080, which truncates to 26, and `scaled(110)` is 79200 / 1080, which truncates to 73. Both match the numbers the existing comments quote.

The rating bar width stays in float arithmetic, because its input is a parsed float grade. I keep `(Float.parseFloat(grade) / 5) * 200 * screenWidth` and only replace the literal `1080f` with `(float) DESIGN_WIDTH`, which is the same value. For grade "4" on a 720-wide screen, both forms compute 0.8 × 200 × 720 / 1080 ≈ 106.67 and cast to 106. On a 1080-wide screen both give 160. Routing this through the integer `scaled` would round differently, so I deliberately leave it separate.

The grade is read into a local string once. The "0" check and the parse then see the same value, and a non-numeric grade still throws from `parseFloat` exactly as before. The "null" check on the suggestion keeps its two calls through the local entry. I am not changing what is shown for a missing suggestion. The zero-grade branch still restores `diss_baryParams`, which the constructor captures before any bind runs.

`createRoundImageWithBorder` has its own small awkwardness. `borderWidthHalf` is a plain copy of `borderW`, yet its name suggests half of it. That invites someone to "fix" it by halving and changing the ring. I will use `borderW` directly. The centring offsets are written as `borderWidthHalf + bitmapSquareWidth - bitmapWidth`, which is exactly `newBitmapSquareWidth - bitmapWidth`. Stating them that way shows they are "new square minus side". For the 100×80 example in the comment with border 1, the new square is 81, `i` is -19 and `j` is 1, so the draw still lands at (-9, 0). The ring centre is written as `canvas.getWidth() / 2` twice. The canvas wraps a bitmap created at `newBitmapSquareWidth`, so that equals `newBitmapSquareWidth / 2`, which is already the radius. One local `center` serves all three arguments, and the integer division is the same.

Changing the order inside the holder constructor has one edge case. Previously all ten images were found before any params were set. With the helper, each image is found and sized in turn. Setting layout params on one child does not affect `findViewById` for another, so the outcome is the same. The helper uses the holder's own `itemView` field, which is assigned at the top of the constructor before any of this runs.

Comments need attention in a few spots. The field comment on `screenWidth` describes the formula, so it should point to `scaled` and the constant. The "110/1080" and "40/1080" wording in the remaining comments still describes the ratio correctly and can stay. The rating bar comment still holds word for word.

Nothing public changes. The constructor signature, `setList`, `append`, `start` and `stop` are untouched, so both activities and the test construct and fill the adapter as before. A test worth adding would create the adapter with a mocked or real context of known width, bind a row with grade "4" and check that the bar's layout width is the truncated float result. For the type-1 variant, it should check that `headl` gets a left margin of `scaled(30)`. On a 720-wide screen that is 20.

@@ -42,8 +42,12 @@
     private Context context;
     private List<HDDiss> sqstServicTotal;
     /**
-     * Screen width in pixels, read once. Sizes below are computed as value * screenWidth / 1080,
-     * so 40 becomes 26 px on a 720-wide screen.
+     * Width in pixels of the design that all fixed sizes in this adapter are written against.
+     */
+    private static final int DESIGN_WIDTH = 1080;
+    /**
+     * Screen width in pixels, read once. Sizes below go through scaled, which computes
+     * value * screenWidth / DESIGN_WIDTH, so 40 becomes 26 px on a 720-wide screen.
      */
     private int screenWidth;
 
@@ -60,6 +64,13 @@
         sqstServicTotal = new ArrayList<>();
     }
 
+    /**
+     * Scales a size given in design pixels to this screen, rounding down as integer division does.
+     */
+    private int scaled(int designPx) {
+        return screenWidth * designPx / DESIGN_WIDTH;
+    }
+
     public void setList(List<HDDiss> list) {
         // Clearing first makes setList a replacement; append alone keeps the earlier entries.
         sqstServicTotal.clear();
@@ -90,27 +101,28 @@
     }
 
     private void onBindChildHolder(ChildHolder holder, final int position) {
+        HDDiss item = sqstServicTotal.get(position);
         holder.itemView.setTag(position);
-        holder.username.setText(sqstServicTotal.get(position).getUserName());
-        holder.addtime.setText(sqstServicTotal.get(position).getAddTime());
+        holder.username.setText(item.getUserName());
+        holder.addtime.setText(item.getAddTime());
         // The literal string "null" is shown as empty text.
-        if (!sqstServicTotal.get(position).getSuggest().equals("null")) {
-            holder.content.setText(sqstServicTotal.get(position).getSuggest());
+        if (!item.getSuggest().equals("null")) {
+            holder.content.setText(item.getSuggest());
         } else {
             holder.content.setText("");
         }
         // The border width is 1 px, and user_headlist serves as both the placeholder and the error
         // image.
-        loadCirclePic(context, sqstServicTotal.get(position).getHeadImg(), holder.img, R.drawable.user_headlist, 1);
+        loadCirclePic(context, item.getHeadImg(), holder.img, R.drawable.user_headlist, 1);
         // The size passed is 110/1080 of the screen width, which is 73 px on a 720-wide screen.
-        AssistantUtil.IdentityAdd(context, sqstServicTotal.get(position).getIdentity(), holder.headback, holder.identityl, screenWidth * 110 / 1080, 0);
+        AssistantUtil.IdentityAdd(context, item.getIdentity(), holder.headback, holder.identityl, scaled(110), 0);
         // Bar width is grade / 5 of 200 design pixels, scaled to the screen. Grade "4" gives 160
         // px on a 1080-wide screen and 106 px on a 720-wide one. Grade "0" restores the params
         // saved in the holder, since a recycled row may still carry an earlier width. A grade that
         // is not a number makes parseFloat throw.
-        if (!sqstServicTotal.get(position).getGrade().equals("0")) {
-            RelativeLayout.LayoutParams layoutParams;
-            layoutParams = new RelativeLayout.LayoutParams((int) ((Float.parseFloat(sqstServicTotal.get(position).getGrade()) / 5) * 200 * screenWidth / 1080f), ViewGroup.LayoutParams.WRAP_CONTENT);
+        String grade = item.getGrade();
+        if (!grade.equals("0")) {
+            RelativeLayout.LayoutParams layoutParams = new RelativeLayout.LayoutParams((int) ((Float.parseFloat(grade) / 5) * 200 * screenWidth / (float) DESIGN_WIDTH), ViewGroup.LayoutParams.WRAP_CONTENT);
             holder.diss_bary.setLayoutParams(layoutParams);
         } else {
             holder.diss_bary.setLayoutParams(holder.diss_baryParams);
@@ -149,43 +161,42 @@
             // Saved before any bind changes it, so a zero grade can return the bar to its layout
             // width.
             diss_baryParams = diss_bary.getLayoutParams();
-            bar1 = (ImageView) itemView.findViewById(R.id.bar1);
-            bar2 = (ImageView) itemView.findViewById(R.id.bar2);
-            bar3 = (ImageView) itemView.findViewById(R.id.bar3);
-            bar4 = (ImageView) itemView.findViewById(R.id.bar4);
-            bar5 = (ImageView) itemView.findViewById(R.id.bar5);
-            barn1 = (ImageView) itemView.findViewById(R.id.barn1);
-            barn2 = (ImageView) itemView.findViewById(R.id.barn2);
-            barn3 = (ImageView) itemView.findViewById(R.id.barn3);
-            barn4 = (ImageView) itemView.findViewById(R.id.barn4);
-            barn5 = (ImageView) itemView.findViewById(R.id.barn5);
             // One shared params object sizes all ten star images as squares of 40/1080 of the
             // screen width.
-            LinearLayout.LayoutParams layparm = new LinearLayout.LayoutParams(screenWidth * 40 / 1080, screenWidth * 40 / 1080);
-            bar1.setLayoutParams(layparm);
-            bar2.setLayoutParams(layparm);
-            bar3.setLayoutParams(layparm);
-            bar4.setLayoutParams(layparm);
-            bar5.setLayoutParams(layparm);
-            barn1.setLayoutParams(layparm);
-            barn2.setLayoutParams(layparm);
-            barn3.setLayoutParams(layparm);
-            barn4.setLayoutParams(layparm);
-            barn5.setLayoutParams(layparm);
+            LinearLayout.LayoutParams layparm = new LinearLayout.LayoutParams(scaled(40), scaled(40));
+            bar1 = findStar(R.id.bar1, layparm);
+            bar2 = findStar(R.id.bar2, layparm);
+            bar3 = findStar(R.id.bar3, layparm);
+            bar4 = findStar(R.id.bar4, layparm);
+            bar5 = findStar(R.id.bar5, layparm);
+            barn1 = findStar(R.id.barn1, layparm);
+            barn2 = findStar(R.id.barn2, layparm);
+            barn3 = findStar(R.id.barn3, layparm);
+            barn4 = findStar(R.id.barn4, layparm);
+            barn5 = findStar(R.id.barn5, layparm);
             // The avatar backing is a square of 150/1080 of the width with 5 px padding; the
             // avatar image inside it is 135/1080.
-            RelativeLayout.LayoutParams layparm2 = new RelativeLayout.LayoutParams(screenWidth * 150 / 1080, screenWidth * 150 / 1080);
+            RelativeLayout.LayoutParams layparm2 = new RelativeLayout.LayoutParams(scaled(150), scaled(150));
             headback.setLayoutParams(layparm2);
             headback.setPadding(5, 5, 5, 5);
 
-            LinearLayout.LayoutParams layparm3 = new LinearLayout.LayoutParams(screenWidth * 135 / 1080, screenWidth * 135 / 1080);
+            LinearLayout.LayoutParams layparm3 = new LinearLayout.LayoutParams(scaled(135), scaled(135));
             img.setLayoutParams(layparm3);
 
             if (mType == 1) {
                 LinearLayout.LayoutParams layparm4 = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT);
-                layparm4.setMargins(screenWidth * 30 / 1080, 0, 0, 0);
+                layparm4.setMargins(scaled(30), 0, 0, 0);
                 headl.setLayoutParams(layparm4);
             }
+        }
+
+        /**
+         * Finds a star image in this row and gives it the shared square size.
+         */
+        private ImageView findStar(int id, LinearLayout.LayoutParams size) {
+            ImageView star = (ImageView) itemView.findViewById(id);
+            star.setLayoutParams(size);
+            return star;
         }
     }
 
@@ -215,30 +226,29 @@
     private Drawable createRoundImageWithBorder(Context context, Bitmap bitmap, int borderW) {
         int bitmapWidth = bitmap.getWidth();
         int bitmapHeight = bitmap.getHeight();
-        int borderWidthHalf = borderW;
-
         int bitmapSquareWidth = Math.min(bitmapWidth, bitmapHeight);
 
-        int newBitmapSquareWidth = bitmapSquareWidth + borderWidthHalf;
+        int newBitmapSquareWidth = bitmapSquareWidth + borderW;
 
         Bitmap roundedBitmap = Bitmap.createBitmap(newBitmapSquareWidth, newBitmapSquareWidth, Bitmap.Config.ARGB_8888);
         Canvas canvas = new Canvas(roundedBitmap);
         // These offsets center the image in the new square; on the longer side the offset goes
         // negative and the overflow is cut off. For a 100x80 bitmap with borderW 1, the square is
         // 80, the canvas is 81, i is -19 and j is 1, so the image is drawn at (-9, 0).
-        int i = borderWidthHalf + bitmapSquareWidth - bitmapWidth;
-        int j = borderWidthHalf + bitmapSquareWidth - bitmapHeight;
+        int i = newBitmapSquareWidth - bitmapWidth;
+        int j = newBitmapSquareWidth - bitmapHeight;
 
         canvas.drawBitmap(bitmap, i / 2, j / 2, null);
 
         Paint borderPaint = new Paint();
         borderPaint.setStyle(Paint.Style.STROKE);
-        borderPaint.setStrokeWidth(borderWidthHalf);
+        borderPaint.setStrokeWidth(borderW);
         borderPaint.setColor(context.getResources().getColor(R.color.ztys));
 
         // The ring traces the largest circle the canvas holds. setCircular below then clips the
         // drawable to a circle, so the corners of the square are not shown.
-        canvas.drawCircle(canvas.getWidth() / 2, canvas.getWidth() / 2, newBitmapSquareWidth / 2, borderPaint);
+        int center = newBitmapSquareWidth / 2;
+        canvas.drawCircle(center, center, center, borderPaint);
 
         RoundedBitmapDrawable bitmapDrawable = RoundedBitmapDrawableFactory.create(context.getResources(), roundedBitmap);
         bitmapDrawable.setGravity(Gravity.CENTER);
